The activity spells out the same tap-to-hide behaviour four times, once for each of four views, with only the id and a numbered local differing. A change to that behaviour has to be repeated four times, and a mismatched number would be easy to miss. State the behaviour once, while each of the four views still becomes invisible when tapped, exactly as today.

In onCreate, after setContentView, a bare block looks up hyveyajejg, pgotkmoyxg, gvlhmtcnlw and akzcqsuuop. Each one goes into its own final local, v1 to v4, and gets its own anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. The four stanzas say the same thing. The numbered locals exist only so that each listener can capture its own view, and the braces only keep those locals in scope. The cost is in upkeep: if a copied stanza kept v2 inside v3's listener, it would still compile, and tapping one view would hide another.

The capture isn't needed. Android passes the clicked view to onClick, and each listener here is registered on exactly one view, so the parameter v is the same object as the captured local. That lets me write the behaviour once, in a small private method that takes the view id, finds the view and registers the listener. onCreate then shrinks to four calls that differ only by id, and both the locals and the bare block go away. The method stays private because it is a detail of how this screen sets itself up.

I considered looping over an array of ids inside onCreate. It would remove the repetition too, but it leaves the listener nested deeper in a method that already does several things. One listener instance shared by all four views would also work, since nothing is captured any more, but it saves only three tiny objects and still needs four lookups. Making the activity itself the click listener would add a public onClick to the class for no gain. A method with one id per call reads most plainly.

Take a tap on pgotkmoyxg. Today its listener runs with v referring to that view, ignores v and calls v2.setVisibility(View.INVISIBLE). Afterwards the listener calls v.setVisibility(View.INVISIBLE) on the same object, so that view disappears, keeps its space, and the other three are untouched. A tap on akzcqsuuop works the same way, through v4 today and through v afterwards. The ids are still handled in the same order. An id absent from the layout still gives null and still fails at setOnClickListener, as the comment above setContentView warns; the only difference is that the top frame of the stack trace is now in the new method, with the onCreate line just below it telling which id was at fault.

The remark about INVISIBLE keeping the view's space belongs next to the setVisibility call, so it moves along with it, and it stays true because nothing new makes a view visible again. A test worth having would launch the activity, click each of the four ids in turn, and check after every click that the clicked view is INVISIBLE while those not yet clicked keep their earlier visibility. That pins down the one thing this refactor could get wrong, which is hiding the wrong view.

@@ -23,34 +23,10 @@
 		// and setOnClickListener would then fail.
 		setContentView(R.layout.layout_oghnwgaobw);
 		// Hide each view when it is tapped
-		{
-			// INVISIBLE keeps the view's space in the layout, and nothing here makes it visible
-			// again until onCreate runs again.
-			final View v1 = findViewById(R.id.hyveyajejg);
-			v1.setOnClickListener(new View.OnClickListener(){
-			  public void onClick(View v) {
-			    v1.setVisibility(View.INVISIBLE);  
-			  }
-			});
-			final View v2 = findViewById(R.id.pgotkmoyxg);
-			v2.setOnClickListener(new View.OnClickListener(){
-			  public void onClick(View v) {
-			    v2.setVisibility(View.INVISIBLE);  
-			  }
-			});
-			final View v3 = findViewById(R.id.gvlhmtcnlw);
-			v3.setOnClickListener(new View.OnClickListener(){
-			  public void onClick(View v) {
-			    v3.setVisibility(View.INVISIBLE);  
-			  }
-			});
-			final View v4 = findViewById(R.id.akzcqsuuop);
-			v4.setOnClickListener(new View.OnClickListener(){
-			  public void onClick(View v) {
-			    v4.setVisibility(View.INVISIBLE);  
-			  }
-			});
-		}
+		hideOnTap(R.id.hyveyajejg);
+		hideOnTap(R.id.pgotkmoyxg);
+		hideOnTap(R.id.gvlhmtcnlw);
+		hideOnTap(R.id.akzcqsuuop);
 
 		// The order is 15, 10, 6, 3, 9, 13, 17, 4, 12, 5, 1, 16, 8, 11, 2, 20, 19, 7, 18, 14 and
 		// then createCheckBox. Each relay appears once, so the chain ends. If a relay called back
@@ -67,6 +43,16 @@
 	
 	}
 	
+	private void hideOnTap(int viewId) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				// INVISIBLE keeps the view's space in the layout, and nothing here makes it
+				// visible again until onCreate runs again.
+				v.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
 	public void relayCheck1() {
 		relayCheck16();
 	}
